Deleting favorites leaves holes in the list. If slots 0, 1 and 2 hold favorites and slot 1 is deleted, slot 1 stays blank between the others. That blank slot is also saved to favorites.xml. Over time the list fills with empty rows scattered between real entries, and the user has to scroll past them.

I want an opt-in setting, set through `setCompactOnDelete`, that makes Delete move the remaining favorites up into the lowest slots. Their order stays the same. The default stays as today so that existing callers and saved files behave exactly as before.

`setFavorite(1)` runs one pass over all `VING_FAVORITE_SIZE` slots. A row that has a channel and is not checked is copied into `m_FavoriteArray` in its own slot. Every other row is cleared in the array and in the row itself, then unchecked and deactivated. Each slot keeps its index, so a deleted favorite leaves an empty slot exactly where it was. `SetXml` then writes one `Favorites_item` per slot, empty ones included. The gap therefore survives a restart, because `getXml` refills slots in file order. Nothing in the current code ever closes such a gap.

The fix belongs in `setFavorite` itself and not in `onClick`, because mode 1 is where the array and the rows are reconciled for a delete. I add a private `compactFavorites` step and run it at the end of `setFavorite` only when mode is 1 and the new `m_bCompactOnDelete` flag is set. Doing it after the main loop keeps that loop and its comments untouched. At that point the array is already consistent: every slot either holds a channel or is fully empty. So compaction only has to work from the array and can ignore the rows' intermediate state.

I considered folding compaction into the mode 1 branch with a running destination index. That would tangle two concerns in a loop that already has three modes. The per-row `setEdit`, `setActive` and `setCheck` calls would then have to reason about rows that have not been visited yet. A separate pass is easier to read. Its cost is two more walks over 48 slots, which is negligible.

`compactFavorites` walks the slots with a destination counter `iDest`. For each slot whose committed channel is non-empty, it moves the entry to `iDest` if the indices differ, blanks the source slot, and advances `iDest`. The name is read as an argument before the source is blanked, so it is not lost. A second pass then reloads every row from the array with `setEdit` and sets each row active exactly when its index is below `iDest`. The packed head shows as active and the empty tail as inactive. Check marks need no handling: after the mode 1 loop, surviving rows were unchecked to begin with, and cleared rows were explicitly unchecked.

An example shows the difference. Take A, B and C in slots 0, 1 and 2 with slot 1 checked. Today Delete leaves slot 0 = A, slot 1 = "", slot 2 = C, and the file stores that gap. With the flag on, the result is slot 0 = A, slot 1 = C, slot 2 = "". Row 1 is active and row 2 is inactive. Now take slots 0 and 5 filled with nothing checked in between, and check slot 0. The current result is only slot 5 filled. With compaction, that entry lands in slot 0.

Some edge cases need noting. Compaction packs the whole array, so gaps that existed before this delete are closed too. I think that is what a user asking for a tidy list expects. A surviving row carrying an uncommitted channel edit already gets written into the array by mode 1 today. After compaction it simply moves with its slot and becomes active, matching what a commit with OK would show. When nothing has a channel, `iDest` stays 0 and every row ends up blank and inactive.

The flag defaults to false, and a public `setCompactOnDelete` lets the activity opt in after construction, next to `setListener`. The activity constructs the menu and calls only `setListener`, so its behaviour does not change. The stored XML format is untouched: it is still one item per slot. Only the slot contents differ when the option is on. The existing comments in the mode 1 branch and in the delete case of `onClick` stay true. Only the `setFavorite` doc comment needs a sentence about the optional compaction.

A test should pin down three things. First, with the flag off, the A/B/C example still leaves slot 1 empty. Second, with it on, C moves to slot 1, slot 2 is empty, and row activity follows the packed layout. Third, a pre-existing gap before a later entry is closed while the relative order of entries is kept.

@@ -57,6 +57,11 @@
 
 	private _VingPlayerMenuListener m_listener;
 
+	/**
+	 * When set, Delete packs the remaining favorites into the lowest slots instead of leaving gaps.
+	 */
+	private boolean m_bCompactOnDelete = false;
+
 	public _VingPlayerFavoritesEditMenu(Context context) {
 		super(context);
 		setVisibility(View.INVISIBLE);
@@ -131,7 +136,8 @@
 	/**
 	 * Syncs rows and array in one of three ways chosen by mode: 0 commits the rows into the array,
 	 * 1 drops checked rows, 2 discards edits by reloading the rows from the array. Any other value
-	 * does nothing.
+	 * does nothing. When compaction on delete is enabled, mode 1 then moves the surviving favorites
+	 * up into the lowest slots.
 	 */
 	public void setFavorite(int mode) {
 
@@ -185,6 +191,39 @@
 				m_FavoriteEditList.get(cnt).setCheck(false);
 			}
 		}
+
+		if(mode==1 && m_bCompactOnDelete) {
+			compactFavorites();
+		}
+	}
+
+	/**
+	 * Moves the stored favorites up into the lowest slots, keeping their order, and reloads every
+	 * row from the result so that filled rows are active and the empty tail is inactive.
+	 */
+	private void compactFavorites() {
+		int cnt;
+		int iDest = 0;
+
+		for(cnt=0; cnt<_Ving_stCommand.VING_FAVORITE_SIZE; cnt++) {
+			String stCh = m_FavoriteArray.getFavoritesCh(cnt);
+
+			if(stCh.length()>0) {
+				if(iDest != cnt) {
+					m_FavoriteArray.setFavorites(iDest, stCh, m_FavoriteArray.getFavoritesName(cnt));
+					m_FavoriteArray.setFavorites(cnt, "", "");
+				}
+				iDest++;
+			}
+		}
+
+		for(cnt=0; cnt<_Ving_stCommand.VING_FAVORITE_SIZE; cnt++) {
+			m_FavoriteEditList.get(cnt).setEdit(
+					m_FavoriteArray.getFavoritesCh(cnt),
+					m_FavoriteArray.getFavoritesName(cnt));
+
+			m_FavoriteEditList.get(cnt).setActive(cnt < iDest);
+		}
 	}
 
 	/**
@@ -217,6 +256,14 @@
 
 	public void setListener(_VingPlayerMenuListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Chooses whether Delete packs the remaining favorites into the lowest slots, keeping their
+	 * order, instead of leaving gaps where deleted slots were. Off by default.
+	 */
+	public void setCompactOnDelete(boolean bCompact) {
+		m_bCompactOnDelete = bCompact;
 	}
 
 	/**
